The Start test only ever shows the launcher screen. An App Inventor app often has more than one screen, and each of them is its own activity in the manifest. Today there is no way to see what those other screens contain without navigating in the running app, so their layout and texts go unchecked. The test should also start every other screen the manifest declares, on its own, and print its component tree in the same form as the first one. It should also say how many such screens it found. Launching for BrowserTest must keep working exactly as it does now.

The start test asks the package manager for the launch intent and builds that activity with Robolectric through setup(). It then prints a header line with the screen's title and action bar state and walks the view tree depth first. Every view is named after the public Component field that holds it, and the form's own view takes the class name. The naming, the header line and the call to print are written into the body of start(), bound to the one Form that launch() returns. The whole report is therefore about the launcher and nothing else.

An App Inventor project with Screen1 and Screen2 ships both as activities in the manifest. Only one carries the launcher category. Say Screen2 holds a label and a button. The present test prints "screen Screen1: ..." and Screen1's tree and stops, and Screen2's components appear nowhere. The gap comes from the test reaching screens only through getLaunchIntentForPackage. Nothing in it enumerates the manifest.

The fix has two parts. First, the naming-and-printing part of start() moves into a describe(Form) method, so it can run on any screen. start() becomes a single call: describe(launch()). Its output stays byte for byte what it is today, because the moved lines are unchanged. They only run on a parameter now instead of a local. Second, a new screens() test lists the package's activities and builds each one that is a Form. It skips the launcher and calls describe on the rest.

For the listing I use getPackageInfo with PackageManager.GET_ACTIVITIES. It returns an ActivityInfo per declared activity, and each has its class name in name. The manifest of a compiled App Inventor app probably also declares runtime helper activities that are not screens, such as pickers or a web view activity. Trying to describe them would fail on the cast to Form. So each name goes through Class.forName and is kept only when Form.class.isAssignableFrom accepts it. That filter asks the runtime itself what a screen is, which is better than guessing from a naming pattern like "Screen". App Inventor lets users rename screens freely, so a pattern would not hold.

The launcher is skipped in screens() because start() already prints it. Printing it twice would make the output harder to read. The test finds the launcher's class name the same way launch() does, through getLaunchIntentForPackage. launch() relies on the same lookup returning non-null, so this adds no new assumption. After the loop the test prints a count line, "1 other screen" or "N other screens". An app with a single screen then visibly reports "0 other screens" instead of printing nothing, which could be mistaken for a broken test.

Building the activity is now needed in two places. So the Robolectric call moves into a private build(String, Intent) helper that both launch() and screens() use. launch() keeps its signature and return type. It still returns the launcher Form built from the launch intent, with create, start and resume run by setup(). BrowserTest casts the result of Start.launch() to its screen class, and that keeps working unchanged. The comment about setup() moves with the call into build, because it describes that call and would otherwise sit above a line that no longer makes it.

For the non-launcher screens I build a plain intent with setClassName(packageName, activity.name). That matches what Form.switchForm probably sends when one screen opens another, minus the start value extra. Form's onCreate probably treats a missing start value as empty, so each screen should come up as if it were opened with no argument. Every screen is built fresh and resumed. Each one therefore becomes the active form in turn while it is described, and the screens do not disturb each other's layouts.

There are edge cases. getPackageInfo declares NameNotFoundException. It cannot really happen for the app's own package, and the test already throws Exception, so it passes through. Class.forName on a helper activity succeeds because the runtime classes are on the test classpath, since Robolectric already loads Form from there. The describe header calls getActionBar().isShowing() just as start() did. Screens in the same app probably share the theme, so the action bar is present on them as well. That remains to be checked on an app whose secondary screen hides its title bar. Even then isShowing() reports the state instead of failing, as long as the bar object exists. Order follows the manifest, which for App Inventor is probably project order, so the printout reads in a stable sequence.

Here is the expected output. With only Screen1, start prints exactly what it prints now, and screens prints "0 other screens". With Screen1 and Screen2, start is unchanged. screens prints "screen Screen2: title \"Screen2\", shown", then Screen2's indented lines such as "Label1 (TextView) in Screen2, ...", and then "1 other screen". The header comment at the top of the file currently says that start() names each views. It must now say describe() and mention the new test, and the class Javadoc gets a matching clause. A test run that pins this down is the count line matching the number of screens in the project's designer files. It should also show that every screen's public components are named rather than printed as null.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity the way Android does, starts it and prints its component tree so a
- * reader can see what the screen shows; launch() is also the setup that BrowserTest uses. start()
+ * reader can see what the screen shows; launch() is also the setup that BrowserTest uses. screens()
+ * then starts every other screen the manifest names and prints its tree the same way. describe()
  * names each view, giving the form's own view its class name and each public Component field's
  * view that field's name. print then walks the layout depth first and prints one indented line per
  * view.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -27,13 +30,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app's launcher activity as Android does, and prints what the screen shows.
+ * Starts the app's launcher activity as Android does, and prints what the screen shows; then does the
+ * same for each other screen of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
   public void start() throws Exception {
-    Form screen = launch();
+    describe(launch());
+  }
+
+  /**
+   * Starts every screen the manifest names other than the launcher, each on its own, and prints
+   * what it shows.
+   */
+  @Test
+  public void screens() throws Exception {
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
+    PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+    String launcher = manager.getLaunchIntentForPackage(packageName).getComponent().getClassName();
+    int count = 0;
+    for (ActivityInfo activity : manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities) {
+      // The manifest also names the runtime's own helper activities, which are not screens; the
+      // launcher is printed by start already.
+      if (activity.name.equals(launcher) || !Form.class.isAssignableFrom(Class.forName(activity.name))) {
+        continue;
+      }
+      describe(build(activity.name, new Intent().setClassName(packageName, activity.name)));
+      count++;
+    }
+    System.out.println(count + " other screen" + (count == 1 ? "" : "s"));
+  }
+
+  /**
+   * Prints the screen's title line and then its component tree, naming views after their fields.
+   */
+  private static void describe(Form screen) throws IllegalAccessException {
     System.out.println("screen " + screen.getClass().getSimpleName() + ": title \"" + screen.getTitle() + "\", "
         + (screen.getActionBar().isShowing() ? "shown" : "hidden"));
     Map<View, String> names = new HashMap<>();
@@ -56,10 +88,17 @@
     // and the next statement would then throw a NullPointerException.
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    return build(intent.getComponent().getClassName(), intent);
+  }
+
+  /**
+   * Creates the named activity through the given intent.
+   */
+  private static Form build(String className, Intent intent) throws ClassNotFoundException {
     // setup() runs create, start and resume, so $define has built the screen and onResume has made
     // it the active form.
-    return (Form) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-        .asSubclass(Activity.class), intent).setup().get();
+    return (Form) Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+        .setup().get();
   }
 
   /**
